The Vimeo handler fails unhelpfully on bad input. If `resolve` receives options of the wrong kind, it throws a bare class-cast failure that does not say which handler or what it expected. If the Vimeo quality preference in the extras has the wrong type, such as a number, it is silently ignored. Both cases should fail with a clear `IllegalArgumentException` that names the expected type and the type actually received.

`resolve` casts its `ResolveOptions` argument straight to `VimeoOptions`. The comment above it admits the cast throws for anything else. The resulting `ClassCastException` carries only the runtime's generic text, so a caller that mixes up handlers and options gets a stack trace with no hint that the Vimeo handler wanted the object from its own `parseOptions`. `parseOptions` has the opposite problem. It tries `getStringArray` and then `getString` on "vimeo.preferredQuality". If the value under that key is an Integer or a string list, both getters return null and the preference vanishes. The only trace is a warning that `Bundle` writes to the log. A caller who passed 720 expecting a quality setting gets default behaviour and no error.

For `resolve`, I check `instanceof VimeoOptions` before casting. If the check fails, I throw an `IllegalArgumentException` that names the expected type and the class actually passed. Null options still go through as null, which the comment already allows. I keep the cast rather than widening what the resolver accepts: `VimeoResolver` is built with `VimeoOptions`, and converting foreign options would only hide mistakes. The comment changes to describe the new failure. The exception type seen by callers changes from `ClassCastException` to `IllegalArgumentException`, so the task names that change.

For `parseOptions`, I only raise an error when both getters come back null but the bundle really holds a non-null value under the key. `Bundle.get` lets me read that raw value and report its class. A key that is absent, or present with a null value, stays a no-op as today. So does an empty string or an empty array, because the existing `quality.length > 0` check still decides that. The key appears four times now, so I move it into a private constant with the same text. Nothing stored or sent changes. I considered rejecting blank entries such as "hd,,sd", but that would change which inputs are accepted for reasons other than wrong types, so I leave it alone.

Two examples. Take a bundle where "vimeo.preferredQuality" was put as the int 720. Today `parseOptions` returns a `VimeoOptions` with `preferredFormats` unset. With the new lines it throws `IllegalArgumentException` with "vimeo.preferredQuality must be a string array or a comma-separated string, but got java.lang.Integer". The string "hd,sd" still becomes ["hd", "sd"]. Now take `resolve` called with options that are not `VimeoOptions`. Today it fails with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` whose message names `VimeoOptions` and the real class.

Tests should cover these cases. A wrong-typed bundle value must throw with the class name in the message. A missing key and a key mapped to null must both still yield unset `preferredFormats`. Array and comma-separated forms must still parse as before. `resolve` must accept null options and reject foreign ones with the new exception. `resolveLegacy` hands options to a blocking helper that probably ends up in `resolve`, so it should inherit the clearer failure without its own change.

@@ -21,10 +21,20 @@
      */
     private static final Pattern VIDEO_PATH_PATTERN = Pattern.compile("\\A/(?:m/)?(\\d+)\\z");
 
+    private static final String PREFERRED_QUALITY_KEY = "vimeo.preferredQuality";
+
     @Override
     public ResolveHandle resolve(Uri uri, ResolveOptions options, final ResultListener listener) {
-        // The options must be VimeoOptions or null, or the cast throws.
-        return new VimeoResolver(this, uri, (VimeoOptions)options).resolveAsync(listener);
+        // The options must be VimeoOptions or null; anything else is rejected with a clear message.
+        VimeoOptions vimeoOptions = null;
+        if (options != null) {
+            if (!(options instanceof VimeoOptions)) {
+                throw new IllegalArgumentException("vimeo handler expects VimeoOptions from its own "
+                        + "parseOptions, but got " + options.getClass().getName());
+            }
+            vimeoOptions = (VimeoOptions)options;
+        }
+        return new VimeoResolver(this, uri, vimeoOptions).resolveAsync(listener);
     }
 
     @Override
@@ -32,11 +42,19 @@
         VimeoOptions result = new VimeoOptions();
         // Accepts either a string array or a comma-separated string, e.g. "hd,sd" becomes ["hd",
         // "sd"].
-        String[] quality = extras.getStringArray("vimeo.preferredQuality");
+        String[] quality = extras.getStringArray(PREFERRED_QUALITY_KEY);
         if (quality == null) {
-            String qualityString = extras.getString("vimeo.preferredQuality");
+            String qualityString = extras.getString(PREFERRED_QUALITY_KEY);
             if (qualityString != null) {
                 quality = TextUtils.split(qualityString, ",");
+            } else {
+                // A value of any other type would otherwise be dropped without a trace.
+                Object raw = extras.get(PREFERRED_QUALITY_KEY);
+                if (raw != null) {
+                    throw new IllegalArgumentException(PREFERRED_QUALITY_KEY
+                            + " must be a string array or a comma-separated string, but got "
+                            + raw.getClass().getName());
+                }
             }
         }
         // An empty array or an empty string leaves preferredFormats unset here.
